The area selection dialog always opens blank: both spinners sit on the first type label and nothing can tell it which areas are already in use. Someone recalibrating a machine has to tick and choose everything again, and pressing OK without doing so reports a choice that ignores the existing setup. Let the caller hand in the current type of each area before the dialog is shown, using the same numbers OK reports, and have the rows open accordingly. A number with no matching label should appear as an unticked row. Callers that hand in nothing must see no difference.

The dialog is a one-way street today. It fills both spinners with the four type labels, wires the buttons, and on OK it reports a position per ticked row or -1 for an unticked one. Between filling the spinners and wiring the buttons, nothing chooses a position, so each spinner stays on the first label that its adapter gives it. The only things a caller can set are the two listeners, and those concern what comes out, not what is shown at the start.

That matters because this is a calibration step, which people repeat. Suppose the second area is in use with the third label, which OK would have reported as -1 and 2. When the dialog opens again, neither value has a way in. Assuming the layout starts both boxes unticked, pressing OK straight away yields -1 and -1, which reads as no area used at all. The operator has to remember the earlier answer and enter it again to avoid that.

The natural vocabulary for the missing input is the one the dialog already speaks: 0 to 3 for a type, -1 for an area that is not used. A caller can then keep the pair it received from OK and hand it straight back. I considered a separate tick flag plus a position for each row, but that would create a second notation for the same fact, along with odd combinations such as an unticked row carrying a type that OK would never report.

For the way in, I want a setter next to the existing listener setters rather than a new constructor or a required argument. The two kitchen waste calibration activities both create the dialog with the plain constructor and then set its two listeners, so that route has to stay valid and behave as before. The setter stores the numbers in the fragment arguments rather than in plain fields, because the platform keeps arguments when it recreates a fragment. If arguments already exist it adds to them, so nothing placed there by someone else is dropped.

The setter has to be called before the dialog is shown, since the numbers are read once while the dialog is being built. This differs from the listeners, which are looked up at click time, so the setter's own comment should say so. If the fragment is recreated midway, the platform probably restores the state of the dialog's views after it is built, so a half-made choice should win over the numbers handed in. That is worth confirming on a device.

Order inside the build matters as well. Giving a spinner its adapter puts it on position 0, so the stored types have to be applied after both adapters are in place. When no areas were handed in, I leave the boxes and spinners completely alone instead of pretending that -1 and -1 were given. The starting state of the boxes belongs to the layout, and forcing them unticked could change what the present callers see if the layout ticks one.

A type number may come from somewhere less careful than a previous OK, perhaps a stored setting, so a value outside the list needs a defined result. I compare it with the spinner's own item count, which is four here, rather than writing 3 into a condition. Handing in 7 for the first area leaves its box unticked and its spinner on the first label, and OK then reports -1 for it. Clamping 7 to the last label would invent a type nobody chose, and throwing would block the very dialog in which the mistake can be corrected.

With -1 and 2 handed in, the first row opens unticked, the second opens ticked on the third label, and an immediate OK passes on -1 and 2. With 0 and 3, both rows open ticked, on the first and fourth labels, and OK returns 0 and 3. Reading a row on OK is the mirror image of showing one, so I want the two operations side by side as small helpers that share one name for -1. The values OK reports for any given ticks and selections remain the same, and Cancel needs nothing.

A test should pin down the round trip: every pair drawn from -1 to 3 that is handed in comes back unchanged when OK is pressed without touching anything. It should also cover a number below -1 and one above 3, which both come back as -1, a change made by the user after opening, which must replace the number handed in, and the case with nothing handed in, where the boxes keep their layout state. The activities still have to pass in their known areas to benefit, and that can follow separately.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
+import android.widget.Spinner;
 
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.databinding.FragmentTrashAreaSelectBinding;
@@ -21,6 +23,12 @@
  * trash_area_type_item strings). OK hands both on, -1 for an area not ticked.
  */
 public class TrashAreaSelectFragment extends BaseDialogFragment {
+
+    /** Stands for an area that is not ticked, both when handed in and when passed on by OK. */
+    private static final int AREA_NOT_USED = -1;
+
+    private static final String ARG_AREA_ONE = "area_one";
+    private static final String ARG_AREA_TWO = "area_two";
 
     /**
      * Each argument is a spinner position 0-3, or -1 when that row is not ticked. For example,
@@ -36,6 +44,22 @@
      */
     private OnAreaSelectListener mOnAreaSelectListener;
     private View.OnClickListener mOnCancelClickListener;
+
+    /**
+     * Sets what the rows show when the dialog opens, in the numbers OK passes on: 0-3 ticks the row
+     * and selects that type, -1 leaves it unticked. A number without a label counts as -1.
+     * Unlike the listeners, this is read while the dialog is built, so call it before showing it.
+     * Without this call the rows start as the layout has them.
+     */
+    public void setSelectedAreas(int areaOne, int areaTwo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_AREA_ONE, areaOne);
+        args.putInt(ARG_AREA_TWO, areaTwo);
+        setArguments(args);
+    }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         mOnAreaSelectListener = listener;
@@ -64,6 +88,13 @@
                 getString(R.string.trash_area_type_item3), getString(R.string.trash_area_type_item4)};
         binding.spinner1.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, types));
         binding.spinner2.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, types));
+        // Setting an adapter puts its spinner on position 0, so the areas handed in are applied
+        // only now. With none handed in, the rows are left alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AREA_ONE) && args.containsKey(ARG_AREA_TWO)) {
+            showArea(binding.checkbox1, binding.spinner1, args.getInt(ARG_AREA_ONE));
+            showArea(binding.checkbox2, binding.spinner2, args.getInt(ARG_AREA_TWO));
+        }
         // The separate buttons open each spinner's dropdown by clicking the spinner in code.
         binding.btnSpinner1.setOnClickListener(v -> binding.spinner1.performClick());
         binding.btnSpinner2.setOnClickListener(v -> binding.spinner2.performClick());
@@ -72,8 +103,8 @@
         binding.commonOkBtn.setOnClickListener(v -> {
             if (mOnAreaSelectListener != null) {
                 mOnAreaSelectListener.onAreaSelect(
-                        binding.checkbox1.isChecked() ? binding.spinner1.getSelectedItemPosition() : -1,
-                        binding.checkbox2.isChecked() ? binding.spinner2.getSelectedItemPosition() : -1);
+                        readArea(binding.checkbox1, binding.spinner1),
+                        readArea(binding.checkbox2, binding.spinner2));
             }
         });
         // Cancel forwards the clicked view to the listener, and nothing here dismisses the dialog.
@@ -84,4 +115,18 @@
         });
         return dialog;
     }
+
+    /** Ticks the row and selects the type, or unticks the row if the spinner has no such type. */
+    private static void showArea(Checkable checkbox, Spinner spinner, int area) {
+        boolean used = area >= 0 && area < spinner.getCount();
+        checkbox.setChecked(used);
+        if (used) {
+            spinner.setSelection(area);
+        }
+    }
+
+    /** The type selected in the row, or AREA_NOT_USED if the row is not ticked. */
+    private static int readArea(Checkable checkbox, Spinner spinner) {
+        return checkbox.isChecked() ? spinner.getSelectedItemPosition() : AREA_NOT_USED;
+    }
 }
